The text that asks the user to confirm giving up a short drama is wrong for some inputs. Without a drama name the question disappears: the user sees either nothing or a coin sentence that stops at a comma. An empty name gives an empty pair of title marks. A name containing angle brackets or an ampersand sequence is read as markup, so part of the title can vanish. The dialog should always ask a complete question, in a general wording when there is no usable name, and show any name exactly as given. Texts for ordinary names must stay as they are.

The description is assembled from two independent pieces of HTML. The first, about coins already received, is added when getCoin is above zero and ends in a full-width comma, because it expects a question to follow. The second, the question itself, is added only when dramaName is not null. The result goes through Html.fromHtml into tvDesc. The present comment even says that with no coins and no name the view shows no text.

The cause is that the question is treated as optional when it is the one part this dialog cannot do without. With getCoin at 88 and a null name, the user reads 您已领取88金币， and nothing after it. With getCoin at 0 and a null name, the string is empty, yet the user is still asked to press a button. An empty name passes the null check, so the text becomes 确定放弃《》短剧吗？ with nothing between the title marks.

The second fault sits in the same expression. The name is placed directly inside a string that is then parsed as HTML, so characters of the title can turn into markup. A title such as <Re>Start loses its first part, since the parser takes <Re> for a tag it does not know and keeps only the text after it; the user sees 《Start》. A title holding the literal characters &lt; would show as a single angle bracket. The coin count has no such problem, because it is an Int.

I make the coin part the only optional one. If the name is null or blank, the question becomes 确定放弃该短剧吗？, which fits both on its own and after the comma. So 88 coins without a name gives 您已领取88金币，确定放弃该短剧吗？, and no coins without a name gives just the question. I count a name of only spaces as missing as well, since title marks around blanks tell the user no more than empty ones. Dropping the comma when the name is absent would tidy the punctuation, but the dialog would still not say what is being confirmed.

For the name I use TextUtils.htmlEncode right where it enters the markup. It turns angle brackets, ampersands and quotes into entities, and Html.fromHtml turns them back, so <Re>Start is shown whole between the title marks. Html.escapeHtml would also do, but it rewrites every non-ASCII character as a numeric reference, which is needless for titles that are mostly Chinese. Building the text from spans would avoid HTML altogether, but it means redoing both coloured bold parts to solve a problem that one call handles.

Escaping carries one assumption: that names arrive as plain text. If some source already delivers them with entities, a title sent as R&amp;D reads R&D today and would then show the entity literally. Plain names are probably what callers pass, but this still has to be checked where the names come from. I state the expectation on setDramaName, since that is where a caller would look for it.

The string building moves into a private function of its own, so initView only hands the finished text to tvDesc. The leftCoin handling for tvTips does not depend on the name and keeps its condition and wording. No signature changes: the helper that creates the dialog and calls setClickListener on it works as before. For an ordinary name the markup is the same as now, so 88 coins and the name 春天 still give 您已领取88金币，确定放弃《春天》短剧吗？.

A test should pin the displayed text of tvDesc for coins and no coins, each with a normal name, a null name and an empty name, and check that the text always ends in 吗？. One more case should use a title with a tag-like part and one with an ampersand sequence, and compare what is shown with the title as passed in. Comparing the displayed text rather than the HTML matters, because the entities are only right if they disappear again on parsing.

@@ -9,6 +9,7 @@
 
 import com.hz.wzsdk.implarchitecture.api.AdCallbacks
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -64,15 +65,6 @@
             }
         }
 
-        // Each HTML part is optional: with getCoin 0 and dramaName null the string stays empty and
-        // tvDesc shows no text.
-        val sb = StringBuilder()
-        if (getCoin > 0) {
-            sb.append("您已领取<b><font color=\"#FF304E\">${getCoin}金币</font></b>，")
-        }
-        if (dramaName != null){
-            sb.append("确定放弃<b><font color=\"#333333\">《${dramaName}》</font></b>短剧吗？")
-        }
         // When leftCoin is zero or negative, tvTips keeps the visibility and text given by the
         // layout.
         if (leftCoin > 0){
@@ -82,7 +74,7 @@
 
 
 
-        binding.tvDesc.text = Html.fromHtml(sb.toString())
+        binding.tvDesc.text = Html.fromHtml(buildDescHtml())
 
         setAdListener(object : AdCallbacks.AdListener2 {
             override fun onAdReady(info: WzAdInfo?) {
@@ -92,6 +84,28 @@
         })
     }
 
+
+    /**
+     * Builds the HTML shown in tvDesc. The part about received coins is optional and ends in a
+     * comma, so the question always has to follow it.
+     */
+    private fun buildDescHtml(): String {
+        val sb = StringBuilder()
+        if (getCoin > 0) {
+            sb.append("您已领取<b><font color=\"#FF304E\">${getCoin}金币</font></b>，")
+        }
+        val name = dramaName
+        if (name.isNullOrBlank()) {
+            // No usable name: ask in general words instead of showing empty title marks.
+            sb.append("确定放弃该短剧吗？")
+        } else {
+            // The name is plain text. Escape it so that Html.fromHtml shows it as it is instead of
+            // reading parts of it as tags or entities.
+            val escapedName = TextUtils.htmlEncode(name)
+            sb.append("确定放弃<b><font color=\"#333333\">《${escapedName}》</font></b>短剧吗？")
+        }
+        return sb.toString()
+    }
 
     override val model: EmptyViewModel by createViewModelLazy(EmptyViewModel::class, { this.viewModelStore }, null)
 
@@ -104,6 +118,10 @@
         this.clickBlock = clickBlock
     }
 
+    /**
+     * Sets the drama name as plain text, not HTML. With a null or blank name the dialog asks its
+     * question without naming the drama.
+     */
     fun setDramaName(dramaName: String?) {
         this.dramaName = dramaName
     }
